In multiple-choice mode the "how many can be chosen" count can end up larger than the number of options, and the form sends it anyway. Pick 3 with three options and then delete a row, and the count still reads 3 while only two options remain. A loaded vote can also carry a count above its option total. If the label holds text that is not a number, submitting crashes. The count should always stay between 1 and the current option total. An invalid value should block submission with a clear message instead of being sent or crashing.

The choice count lives only as text in the `selectNum` label. It is written in three places. `selectVoteNum` offers a list from 1 up to the current option total, so anything picked there is valid when it is picked. `reInitViewData` copies `voteInfo.getSelectNum()` straight in, with no look at how many options came with the vote. The layout supplies the starting text for new votes. Nothing rechecks that text later. At submit, `uploadToServer` runs `Integer.valueOf(selectNum.getText().toString())` and puts the result into `setSelectNum`.

That leaves three gaps. First, the two delete handlers, the one built in `reInitViewData` and the one in `voteAddSelect`, remove the row and renumber the hints. They never touch the count. With select1 plus two rows and a count of "3", deleting one row leaves two options but the label still says "3", and that is what gets submitted. Second, a stored vote whose count is above its option total is shown and resent as is. Third, if the label text is not a number, `Integer.valueOf` throws inside `uploadToServer`. By then `onClick` has already called `showProgressDialog()` and `uploadToServer` has just disabled the buttons, so the screen goes down mid-submit.

I want one small parser that reads the label with `Integer.parseInt` on the trimmed text and returns 0 when it cannot parse. Zero is never a valid count, so callers can treat any value below 1 as "no usable count". I keep that separate from the fallback for sending. Next to it goes a second helper. It works out the option total as `lladdSelectItem.getChildCount() + 1`, the same expression `selectVoteNum` uses to size its list. If the parsed count is above that total, it lowers the label to the total. If the text is unparsable it leaves it alone and lets the submit check report it.

Both delete handlers call that limiter right after `updateSelectHindText()`. Adding a row only raises the total, so nothing is needed there. I also call it in `selectVoteMode` when the user switches to 多选. The count row becomes visible at that moment, and a value left from earlier edits should already fit the current options. The single-choice branch only hides the row and stays as it is.

In `reInitViewData` I do not copy the stored number blindly any more. I bound it with `Math.max(1, Math.min(stored, options.size()))`. `options.size()` there is the full option total for the loaded vote, select1 included, and that method already needs at least one option for `options.get(0)`. The bound therefore never collapses below 1. This assumes `getSelectNum()` returns an int, which is probably so because `setSelectNum` takes the int `voteMax` today.

Clamping alone is not enough, because the starting label text for a new vote comes from the layout and could be anything. So `onClick` also validates. When the mode text is not "单选" (the same test `uploadToServer` uses to send 2), the parsed count must be between 1 and `voteOptions.size()`. At that point `voteOptions` holds select1 plus every row, which is the option total. If the count is outside that range, a message naming the allowed range goes into the shared `error` builder. The existing "nothing is sent while any message is pending" branch then stops the submit and shows every message in one toast. Title and content messages end in "\n", but "选项不能为空" does not. So I add a newline first only when `hasOption` is false, and each message keeps its own line.

I considered making the check a separate early return with its own toast. That would break the "all messages in one toast" design the builder was written for, so I fold it into the builder. I also considered rejecting a bad count at delete time instead of clamping. That would mean refusing the delete or showing a dialog, which is heavier than quietly lowering a number that is no longer possible. The submit check still catches anything the clamp cannot fix, such as unparsable text.

In `uploadToServer` I swap `Integer.valueOf` for the parser and fall back to 1 when it returns below 1. In multiple-choice mode that path cannot happen any more, because `onClick` has already rejected such a count. In single-choice mode the count row is hidden, yet its text is still parsed and sent. There a fallback of 1 is honest for a single-choice vote and avoids the crash. When the label holds a plain number of at least 1, the submitted value is exactly what it was before.

Here are two examples. Take a new vote with select1 and two rows in 多选 with the count set to "3", and the user deletes one row. Today the label stays "3" and the request carries selectNum 3 with two options. With the change, the delete lowers the label to "2", and the request carries 2. Now take a loaded vote with three options and a stored count of 5. Today the label shows "5" and resubmitting sends 5. With the change it shows "3". If the label text is not a number in 多选, today's tap on submit throws from `uploadToServer`. Now the toast reads "可被选个数需在1到N之间" with N set to the current option total, and nothing is sent.

Nothing else moves. Option ids, the single or multiple and public or anonymous flags, the publish status and the end-time check are built exactly as before. The server sees a different selectNum only in cases that were invalid. The crash case now becomes a toast or a fallback to 1 in single-choice mode.

A test should pin down the following. Deleting a row with the count equal to the old total lowers it by one. Deleting a row with a smaller count leaves it alone. A loaded vote with a count above its option total shows the total. 多选 with an unparsable or zero count produces the range message alongside any other validation messages and does not submit. Single choice with unparsable text submits a count of 1.

@@ -213,6 +213,8 @@
                 ivSelectDelete.setOnClickListener(v -> {
                     lladdSelectItem.removeView(view);
                     updateSelectHindText();
+                    // Fewer options now, so the choice count may have to come down.
+                    limitSelectNumToOptions();
                 });
                 lladdSelectItem.addView(view);
             }
@@ -228,7 +230,11 @@
             gone(selectNum, selectNumTitle);
         } else {
             visible(selectNum, selectNumTitle);
-            selectNum.setText(String.valueOf(voteInfo.getSelectNum()));
+            // A stored count outside 1..options.size() is brought back into that range so the
+            // form never shows more choosable items than there are options.
+            int storedNum = voteInfo.getSelectNum();
+            int optionCount = options.size();
+            selectNum.setText(String.valueOf(Math.max(1, Math.min(storedNum, optionCount))));
         }
         timeInMillis = voteInfo.getEndTime();
         voteOverDatetv.setText(TimeUtils.formatTime(voteInfo.getEndTime(), "yyyy-MM-dd  HH:mm"));
@@ -315,6 +321,19 @@
                     if(hasOption && StringUtils.isEmptyOrNull(optionStr)) {
                         error.append("选项不能为空");
                         hasOption = false;
+                    }
+                }
+
+                // In multiple choice the count must lie between 1 and the number of options,
+                // select1 included. The option message has no trailing newline, so one is added
+                // before this message when that message is present.
+                if (!"单选".equals(voteMode.getText().toString())) {
+                    int maxNum = getSelectNumValue();
+                    if (maxNum < 1 || maxNum > voteOptions.size()) {
+                        if (!hasOption) {
+                            error.append("\n");
+                        }
+                        error.append("可被选个数需在1到" + voteOptions.size() + "之间");
                     }
                 }
 
@@ -384,6 +403,8 @@
             } else {
                 voteMode.setText("多选");
                 visible(selectNum, selectNumTitle);
+                // The count becomes visible now, so it must already fit the current options.
+                limitSelectNumToOptions();
             }
         });
     }
@@ -415,6 +436,8 @@
         ivSelectDelete.setOnClickListener(v -> {
             lladdSelectItem.removeView(view);
             updateSelectHindText();
+            // Fewer options now, so the choice count may have to come down.
+            limitSelectNumToOptions();
         });
         lladdSelectItem.addView(view);
         // Renumbers the hints after every add, so they always follow the row order.
@@ -428,6 +451,27 @@
             ViewGroup v = (ViewGroup)lladdSelectItem.getChildAt(i);
             EditText et = (EditText)v.getChildAt(0);
             et.setHint("选项" + StringUtils.covertCHNumber(i+2) + "（20字以内）");
+        }
+    }
+
+    /*
+            可被选个数；文字无法解析时返回0，调用方把小于1视为无效。
+     */
+    private int getSelectNumValue() {
+        try {
+            return Integer.parseInt(selectNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+            可被选个数不能超过当前选项个数（select1加上新增的每一行）。
+     */
+    private void limitSelectNumToOptions() {
+        int optionCount = lladdSelectItem.getChildCount() + 1;
+        if (getSelectNumValue() > optionCount) {
+            selectNum.setText(String.valueOf(optionCount));
         }
     }
 
@@ -509,7 +553,12 @@
         int votePublishStatus  = votePublish.isChecked() ? 1 : 0;
 
         //最大选项个数(多选使用)
-        int voteMax = Integer.valueOf(selectNum.getText().toString());
+        // Multiple choice was already checked in onClick. In single choice the hidden label is
+        // still sent, and unreadable text there falls back to 1 instead of throwing.
+        int voteMax = getSelectNumValue();
+        if (voteMax < 1) {
+            voteMax = 1;
+        }
 
         ActivityVoteInfo voteInfo = new ActivityVoteInfo();
         voteInfo.setActivityId(type == 2 || type == 4 ? activityId : ""); //非编辑、发布不需要活动id
